Merging food in the crafting grid only works with exactly two stacks. Someone holding three or four partial stacks of the same food, each at a different freshness, has to merge them two at a time and re-place the result every round, which is tedious. Even worse, each intermediate merge gets re-timed against the current game time. The merge should accept any number of stacks of the same spoilable food, from two up to a full grid. The rules stay the same: all stacks are the same item, any foreign item rejects the recipe, the total fits in one stack, and freshness is the count-weighted average.

Today `matches` walks the grid, counts every non-empty slot in `nonEmptySlots` and collects the spoilable ones into `foodStacks`. It then demands `nonEmptySlots != 2` be false and `foodStacks.size() != 2` be false. Finally it compares `foodStacks.get(0).getItem()` with `foodStacks.get(1).getItem()`. The hard-coded two is the whole restriction. Everything after that point already loops over `foodStacks` generically. The weighted freshness sum, the min/max tracking, the per-input `CompoundTag` written into `inputsTag`, the `totalCount` sum and the max-stack-size check all work for any list length.

`assemble` is also already general. It collects every non-empty spoilable stack, takes `lastTotalCount` from the last match (or sums the copies itself), copies the first stack as the result and writes the preview values and `MergeInputs` into custom data. So the feature is about loosening the structural check in `matches`. I only need to touch `assemble` if its comments or assumptions mention two stacks, and they do not.

Two requirements replace the old "exactly two" test. First, there must be at least two non-empty slots, because one stack has nothing to merge with. I name that threshold with a small package-level constant, `MIN_MERGE_STACKS`, instead of a bare literal, because the same number appears in the comment that justifies the division by `totalCount`. Second, every non-empty slot must be spoilable food. That becomes `foodStacks.size() != nonEmptySlots`, which keeps the existing rule that any foreign item in the grid rejects the recipe. The comment on the counting loop already states that rule and stays true.

The same-item check becomes a loop. I take the item of the first stack and reject if any stack's item differs. The comment that only the item type is compared, not other components, still holds and only loses its "two". For the `Item` type I add an import next to the existing `ItemStack` import rather than writing the fully qualified name inline. The file qualifies names inline in a few places, but imports are its main style.

I considered a larger alternative: moving the whole computation into a helper that `assemble` also calls, so it would stop depending on the static `last*` fields. That is a separate concern about stale state between `matches` and `assemble`. It would change how the preview values reach the result. I keep it out of this change so the merge semantics stay exactly as they are apart from the stack count. I also considered an upper limit on the number of stacks. The grid itself caps it, and the existing max-stack-size check already limits how much can be merged, so an extra cap would only add a rule nobody asked for.

Here is an example. Three slots each hold 8 bread, at freshness 90, 60 and 30. Today `nonEmptySlots` is 3, so `matches` returns false and nothing is offered. After the change, the three-slot grid passes the structure checks and `totalCount` is 24. The weighted sum is 720 + 480 + 240 = 1440, so `lastPreviewFreshness` is 60, `lastMinFreshness` is 30 and `lastMaxFreshness` is 90. `inputsTag` holds three entries, each with its count of 8 and either its snapshot pair or its creation time. Since 24 is under bread's stack limit, the recipe matches, and `assemble` produces 24 bread carrying those values.

A second example checks that rejections survive. Two carrot stacks plus a stick give `nonEmptySlots` of 3 and `foodStacks.size()` of 2. Today that is rejected by the "exactly two" test. Afterwards it is rejected because the sizes differ, so the outcome is the same. Two stacks of 40 and 30 carrots give a `totalCount` of 70, above a maximum stack size of 64, and are still rejected by the unchanged size check. A plain pair of stacks behaves exactly as before, because two is both the old required count and the new minimum.

More edge cases. A grid holding three stacks where one has no `FoodData` is still rejected by the existing `hasData` loop, whose comment I change from "Ambos" to "Todos". Three stacks where one is a different food fail the new item loop. A single stack fails the minimum. A grid of nine single items of the same food passes, with a `totalCount` of 9, and gives an average over nine inputs.

`MergeInputs` can now contain more than two compound entries. The stored shape does not change: it is still a list of tags with `Count` and either `SnapshotFreshness`/`SnapshotTime` or `CreationTime`. The code that later handles `NeedsMergeProcessing` probably iterates the list rather than reading two fixed indices, but that still has to be checked before relying on it. Any other recipe of the mod that inspects same-food grids is worth checking too, so two recipes do not claim the same three-stack layout. The serializer only constructs the recipe with a category, so it is unaffected.

The comments have to follow the code. The class Javadoc says it merges "dos stacks"; it becomes "dos o más" and gets a third example plus a sentence about the grid rule. The structure comment at the top of `matches` says "exactamente 2". The fit check says "Both stacks". The division comment argues that `totalCount` is at least 2 "because both stacks are non-empty". It now rests on the minimum and on every stack being non-empty. I also extend the weighted-average comment with a three-stack figure so the formula reads as general.

Tests should pin down several cases. Three and four stacks of the same food match and give the count-weighted average, with min and max taken across all of them. A foreign item among several food stacks rejects. A mismatched item anywhere in the list rejects, not only in the second position. A single stack rejects. A total above the stack limit rejects regardless of the number of stacks. The existing two-stack case must give identical preview, min, max and `MergeInputs` values to today.

`canCraftInDimensions` already only requires two slots, which matches the new minimum. `getRemainingItems` already empties every slot, which is right when every non-empty slot is consumed into the result. Neither needs to change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Receta custom para mergear dos stacks del mismo alimento con distinta frescura.
+ * Receta custom para mergear dos o más stacks del mismo alimento con distinta frescura.
  * Ejemplos:
  * - 32 carrots de diferentes frescuras -> 32 carrots con frescura promedio
  * - 10 potatoes de diferentes frescuras -> 10 potatoes con frescura promedio
+ * - 3 stacks de 8 breads de diferentes frescuras -> 24 breads con frescura promedio
+ * Todos los slots no vacíos del grid deben contener el mismo alimento; cualquier otro item
+ * rechaza la receta.
  */
 public class FoodMergeRecipe extends CustomRecipe {
+
+    /** Mínimo de stacks necesarios para que haya algo que mergear. */
+    static final int MIN_MERGE_STACKS = 2;
 
     // Variables estáticas para pasar datos de matches() a assemble()
     static float lastPreviewFreshness = -1.0f;
@@ -50,7 +57,7 @@
             return false;
         }
 
-        // PRIMERO: verificar estructura (exactamente 2 items food del mismo tipo)
+        // PRIMERO: verificar estructura (dos o más items food del mismo tipo)
         List<ItemStack> foodStacks = new ArrayList<>();
         // Every non-empty slot counts, food or not, so any extra item in the grid rejects the
         // recipe.
@@ -66,22 +73,26 @@
             }
         }
 
-        // Debe haber exactamente 2 items no-vacíos
-        if (nonEmptySlots != 2) {
-            return false;
-        }
-
-        // Los 2 items deben ser food del mismo tipo
-        if (foodStacks.size() != 2) {
-            return false;
-        }
-
-        // Only the item type is compared. Other components on the two stacks may differ.
-        if (!foodStacks.get(0).getItem().equals(foodStacks.get(1).getItem())) {
-            return false;
-        }
-
-        // Ambos deben tener FoodData (freshness tracking activo)
+        // Debe haber al menos MIN_MERGE_STACKS items no-vacíos
+        if (nonEmptySlots < MIN_MERGE_STACKS) {
+            return false;
+        }
+
+        // Todos los items no-vacíos deben ser food
+        if (foodStacks.size() != nonEmptySlots) {
+            return false;
+        }
+
+        // Todos deben ser del mismo tipo. Only the item type is compared. Other components on
+        // the stacks may differ.
+        Item mergedItem = foodStacks.get(0).getItem();
+        for (ItemStack stack : foodStacks) {
+            if (!stack.getItem().equals(mergedItem)) {
+                return false;
+            }
+        }
+
+        // Todos deben tener FoodData (freshness tracking activo)
         for (ItemStack stack : foodStacks) {
             // A stack with a snapshot but no data fails here, even though its tooltip would show.
             if (!FoodData.hasData(stack)) {
@@ -110,6 +121,7 @@
             // Freshness is taken at the current game time, so the preview changes as time passes.
             float freshness = FoodData.calculateFreshness(stack, currentTime, decayRate, level);
             // Weighted by count. 10 items at 80 and 30 at 40 give (800 + 1200) / 40 = 50.
+            // Three stacks of 8 at 90, 60 and 30 give (720 + 480 + 240) / 24 = 60.
             weightedFreshness += freshness * count;
 
             minFreshness = Math.min(minFreshness, freshness);
@@ -132,13 +144,13 @@
             inputsTag.add(inputTag);
         }
 
-        // Both stacks must fit in the one result stack, as the grid's food is all taken.
+        // All stacks must fit in the one result stack, as the grid's food is all taken.
         if (totalCount > foodStacks.get(0).getMaxStackSize()) {
             return false;
         }
 
-        // totalCount is at least 2 here, because both stacks are non-empty, so the division is
-        // never by zero.
+        // totalCount is at least MIN_MERGE_STACKS here, because every stack is non-empty, so the
+        // division is never by zero.
         float averageFreshness = weightedFreshness / totalCount;
 
         // Guardar en variables estáticas
